The bar chart helper only copes with two or more series. With a single series the library refuses to group the bars and throws, and with no series the width calculation divides by zero before grouping fails. The statistics screens therefore have to keep single-series data away from this helper. It should accept any number of series. Several series stay grouped exactly as today. A single series should get one bar per time label, centred under its label and spanning the same slot a group would. An empty list should leave the chart showing its no-data state instead of crashing.

Today setBarData does the same thing whatever it is given. It computes a bar width of (1 − 0.14) / barDataSets.size() − 0, builds a BarData and attaches it to the chart. It may apply the horizontal zoom, then overwrites the provisional width of 0.45 with the computed one. It sets the x axis from 0 to getGroupWidth(0.14f, 0f) × itemCount and finally calls barChart.groupBars(0, 0.14f, 0f). The comment before that call already admits the limit: the library groups only when there are at least two data sets, so the helper is safe only because the fragments call it when there is more than one series.

That limit is the gap. A statistic with one series is an ordinary case, not an edge case. With one data set, groupBars throws a runtime exception from inside the library and the screen goes down. With an empty list the float division gives an infinite bar width, which is nonsense but not yet fatal. The empty BarData is still handed to groupBars, which throws for the same reason.

I want the helper itself to decide how to lay out the bars from the number of series. Then callers need no separate path and need not know the library's rule. Two or more series keep the current call to groupBars with the same spaces. No series means clearing the chart. One series means placing the bars by hand where grouping would have put them.

For that last case I work out where grouping puts a bar. For group k the library starts at k, adds half the group space, adds half the bar space, and places the entry at that point plus half the bar width. With one series the width is (1 − 0.14) / 1 = 0.86, so the bar for slot k lands at k + 0.07 + 0 + 0.43 = k + 0.5. That is exactly the centre of the slot [k, k + 1]. The centred axis labels and the formatter, which truncates 0.5 to index 0, already expect this. So the single-series layout needs no change to setupBarChart. The axis labels keep lining up with the bars.

Grouping positions entries by their index in the data set, not by the x value they arrive with. I copy that: entry i gets x = i + 0.5 whatever the fragment put there. A single-series chart then behaves like a grouped one when the entries were built with other x values. Grouping rewrites the entries' x and then refreshes the data and the chart. My hand placement does the same, asking the BarData to recalculate its bounds and the chart to take the change.

I considered another way to handle one series. Keep the default library layout, with each bar centred on its own x, and shift the axis by half a unit instead. That would break the x → label mapping, which assumes slot k covers [k, k + 1]. It would also make the axis maximum differ between one series and several. Reusing the slot geometry keeps one layout rule for every case.

The axis maximum needs no separate branch. getGroupWidth multiplies the bar width plus bar space by the number of data sets and adds the group space. For one set that is 0.86 + 0.14 = 1.0, the same slot width as for several. The line that sets the maximum to group width × itemCount stays as it is. Only its literals become the shared spaces, and its comment now speaks of slots as well as groups.

The numbers 0.14 and 0 appear in the width formula, in getGroupWidth and in groupBars. They must agree, or the groups stop being one unit wide. The hand placement now depends on that one-unit width as well. I am pulling them into two private constants, one for the space between groups and one for the space between bars. The width formula goes into a small private method that states its purpose and gives the worked values. The hand placement goes into its own private method. None of these are visible outside the class, so nothing other files rely on changes.

While sizing the bars I drop the provisional width of 0.45 that is set and later replaced. The width is known before the BarData is attached, so I set it once, straight away. The refresh of the viewport matrix uses invalidate false, and nothing is drawn before the width is set. Getting rid of the placeholder therefore does not change what appears. It also removes a comment that would otherwise name a variable that no longer exists.

For the empty list I call the chart's clear method and return early. That drops any earlier data and highlights, and lets the chart draw its own no-data text. Zooming, sizing and animating an empty chart would be pointless, and the width would divide by zero. I am not adding a null check for the list. Callers build and pass a real list, and that is not what this change is about.

Here are two examples with five time labels. With two series the width is 0.86 / 2 = 0.43. The group width is 2 × 0.43 + 0.14 = 1.0, the axis runs from 0 to 5, and groupBars places the bars as before, so nothing changes. With one series the present code computes a width of 0.86, sets the axis to 0..5 and then throws in groupBars. The new code uses the same width and axis, moves the five entries to 0.5, 1.5, 2.5, 3.5 and 4.5, and animates them, each bar under its label.

A few edge cases remain. A single series with more entries than itemCount places the extra bars past the axis maximum, just as extra groups lie past it today. A series shorter than the label list leaves empty slots at the end, again as grouping does. The zoom by toScale(itemCount) still depends only on the label count, so a single-series chart scrolls the same way a grouped one does. Several series that differ in length still go through groupBars unchanged.

The file header and the comment around groupBars both describe grouping as unconditional, and the comment mentions the fragment's guard. I am rewriting them to describe the three cases, and adding a Javadoc on setBarData that says what each count of series produces.

A test should pin down these things. With one data set of three entries, setBarData must not throw, the entries must end at 0.5, 1.5 and 2.5 with bar width 0.86, and the axis maximum must be about 3. With an empty list the chart's data must be null afterwards. With two data sets the entry positions and bar width must equal what groupBars(0, 0.14f, 0f) produced before.

@@ -1,9 +1,10 @@
 /*
- * Configures a BarChart from MPAndroidChart for grouped bars, one group per time label.
- * setupBarChart styles the chart, axes, legend and marker, and maps x positions to the given
+ * Configures a BarChart from MPAndroidChart for bars laid out in one-unit slots, one slot per time
+ * label. setupBarChart styles the chart, axes, legend and marker, and maps x positions to the given
  * labels. setBarData then loads the data sets, zooms horizontally in proportion to the item count,
- * sizes the bars so that each group spans one x unit, and groups and animates them. setupBarChart
- * is meant to run first, as the statistics fragment does.
+ * sizes the bars so that each slot spans one x unit, and animates them. Several series are grouped
+ * side by side within each slot; a single series gets one bar centred in each slot; an empty list
+ * clears the chart. setupBarChart is meant to run first, as the statistics fragment does.
  */
 package com.cylenex.petromp.utils;
 
@@ -37,11 +38,40 @@
     private static Activity activity;
 
     /**
+     * Gap between neighbouring groups, as a share of the one-unit slot each group occupies.
+     */
+    private static final float GROUP_SPACE = 0.14f;
+
+    /**
+     * Gap between the bars inside one group.
+     */
+    private static final float BAR_SPACE = 0f;
+
+    /**
      * The zoom factor grows linearly with the item count. For example, 15 items give 0.13333334 ×
      * 15 = 2.0, so the view shows about half the groups, roughly 7.5, at a time; 6 items give 0.8.
      */
     private static float toScale(int size) {
         return 0.13333334f * size;
+    }
+
+    /**
+     * Returns the bar width that makes one slot, the bars plus the gaps around them, exactly 1.0
+     * wide. For example, 2 series give (1 − 0.14) / 2 = 0.43 and a single series gives 0.86.
+     */
+    private static float barWidthFor(int setCount) {
+        return (1f - GROUP_SPACE) / setCount - BAR_SPACE;
+    }
+
+    /**
+     * Moves each bar of a single series to the middle of its one-unit slot, so entry i sits at
+     * i + 0.5, where the centre of group i would be. Entries are placed by their position in the
+     * data set, as grouping does, not by the x value they arrive with.
+     */
+    private static void centerSingleSeries(IBarDataSet set) {
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            set.getEntryForIndex(i).setX(i + 0.5f);
+        }
     }
 
     /**
@@ -143,15 +173,25 @@
         return barChart;
     }
 
+    /**
+     * Loads the series into the chart. Several series are grouped side by side, one group per time
+     * label; a single series is drawn with one bar per label, centred under that label; an empty
+     * list clears the chart so that its no-data text shows.
+     */
     public static void setBarData(BarChart barChart, ArrayList<IBarDataSet> barDataSets, boolean zoom, int itemCount) {
 
+        if (barDataSets.isEmpty()) {
+            // Without a series there is nothing to size or place, and the width below would divide
+            // by zero.
+            barChart.clear();
+            return;
+        }
+        int setCount = barDataSets.size();
         // 组间距0.14，柱间距0
-        float barSpace = (1f - 0.14f) / barDataSets.size() - 0f;
+        float barWidth = barWidthFor(setCount);
         BarData data = new BarData(barDataSets);
         data.setValueTextSize(12f);
-        // This width is replaced at the line that sets barSpace as the width, after the data is
-        // attached.
-        data.setBarWidth(0.45f);//柱宽
+        data.setBarWidth(barWidth);//柱宽
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int i, ViewPortHandler viewPortHandler) {
@@ -166,16 +206,21 @@
             m.postScale(toScale(itemCount), 1f);
             barChart.getViewPortHandler().refresh(m, barChart, false);
         }
-        barChart.getBarData().setBarWidth(barSpace);
         barChart.getXAxis().setAxisMinimum(0);
-        // Since each group is 1.0 wide, the axis runs from 0 to itemCount; for example, 5 time
-        // labels give an axis from 0 to 5.
-        barChart.getXAxis().setAxisMaximum(barChart.getBarData().getGroupWidth(0.14f, 0f)
+        // Since each group, or each bar of a single series, fills a slot 1.0 wide, the axis runs
+        // from 0 to itemCount; for example, 5 time labels give an axis from 0 to 5.
+        barChart.getXAxis().setAxisMaximum(barChart.getBarData().getGroupWidth(GROUP_SPACE, BAR_SPACE)
                 * itemCount + 0f);
-        // Grouping starts at x = 0, so group k covers [k, k + 1]. The library allows grouping only
-        // with at least two data sets, which the fragment ensures by taking this path only when
-        // there is more than one series.
-        barChart.groupBars(0, 0.14f, 0f);
+        if (setCount > 1) {
+            // Grouping starts at x = 0, so group k covers [k, k + 1].
+            barChart.groupBars(0, GROUP_SPACE, BAR_SPACE);
+        } else {
+            // The library groups only two or more data sets, so the bars of a single series are
+            // placed by hand in the middle of the same slots that grouping would use.
+            centerSingleSeries(barDataSets.get(0));
+            barChart.getBarData().notifyDataChanged();
+            barChart.notifyDataSetChanged();
+        }
 
         barChart.animateY(1000, Easing.EasingOption.Linear);
         barChart.animateX(1000, Easing.EasingOption.Linear);
